When fetching the parent row for an event fails, the outcome depends on which step failed. A failed query sets the event's Status to "F" and raises the "construct reference failed" fault. A failure while preparing the statement or binding keys leaves Status alone and raises a different fault, and a failure while closing the result can hide the real cause. After a failure, the next event may even query the previous reference object. Every database failure during the lookup should be reported like a failed query, the first cause should survive, and later events must query the current reference object.

The lookup in fetchTableData has four database steps: get a statement, bind the event's key values, run the query and read the row, then close the result set. Only the execute and read step sits inside the try whose handler knows about the event. That handler sets Status to "F" while the connection is still up and throws a fault with the code of ADB_PUB_CONSTRUCT_REF_FAILED_MSG. The other steps each go their own way.

The calls to buildTableQuerySelector and bindTableQuerySelector stand before the try. Both turn a DBSQLException into an ADBSQLExceptionFault themselves, so it passes straight out of fetchTableData. A failed prepare gives a fault with a null code and the bare driver message; a failed bind gives one with the ADB_SQL_ERROR code. In neither case is the event's Status touched, even when e.isConnected() is true.

That split is arbitrary from the user's side. JDBC leaves it to the driver whether a bad statement is rejected at prepare time or only when it is executed. The same missing reference table can therefore mark the event "F" on one database and leave it unmarked on another. An unmarked event is probably treated differently downstream, which I would still want to check in the publication service, but the inconsistency is plain here.

Closing has the opposite fault: it does too much. The finally block throws a new ADBSQLExceptionFault when refObjectRS.close() fails, and in Java an exception thrown from finally replaces whatever is already on its way out. If reading the row fails and the close fails as a consequence, the caller receives the close message with a null code, and the reason for the read failure is gone from the fault.

The third problem is quieter. The build step records the referred object's name once a statement is prepared, and a later call reuses the passed-in statement unless there is none or the name has changed. The caller learns about a new statement only through the return value of fetchTableData. If the call throws after the rebuild, the name has moved on but the caller still holds the old statement.

Take a referred object that changes from ORDERS_A to ORDERS_B while the caller holds a statement for ORDERS_A. Under the present lines the first event prepares a statement for ORDERS_B, records ORDERS_B, and then fails in executeQuery. If the caller passes its ORDERS_A statement again for the next event, the names match and that statement is used, so parent data comes from the wrong table. Under the new lines the failed call sets the recorded name back to null, so the next call prepares a statement for ORDERS_B again.

My approach is to bring all four steps under the one handler that already does the right thing. The obstacle is that the handler needs the DBSQLException, because isConnected() decides whether Status is set, while the two overridden methods hand out a finished fault. I don't want to assume the fault offers that information back. So the work moves into private methods that let DBSQLException through, and the public ones become thin wrappers around them.

The wrappers keep the faults they raise today: a null code with the driver message for the build, ADB_SQL_ERROR for the bind. Anything that calls buildTableQuerySelector or bindTableQuerySelector directly sees no difference. ADBPubServiceDBHelper only constructs the selector with the existing constructor arguments, so that line is unaffected. One consequence is that fetchTableData no longer goes through the overridable methods; a subclass that overrides them would notice, and I should check that none exists.

The alternative of catching ADBSQLExceptionFault around the two calls and setting Status there looks shorter, but it would mark events "F" after a lost connection too. The comment in the handler is explicit that a lost connection leaves the status unchanged, and that rule has to hold for prepare and bind as well. Setting Status inside the build or bind method would not work either, since neither receives the group message.

For a concrete bind failure, suppose setParameterValue throws a DBSQLException with the message "bad value" while the connection is up. Today the caller gets a fault with the ADB_SQL_ERROR code and Status keeps whatever it held. With the new lines Status becomes "F", the fault carries the ADB_PUB_CONSTRUCT_REF_FAILED_MSG code, and its text is formatted from the service name and "bad value". If the connection is down, the fault is the same apart from its connected flag, and Status stays as it was.

Reading and closing belong together, so one private method runs the query, takes the first row and closes the result set, returning null when there is no row. A flag tells the close step whether reading completed. If it did, a close failure is the first failure and goes to the common handler. If it did not, the close failure is only logged under ADB_SQL_ERROR and the original exception carries on. Runtime exceptions benefit from this too, because they are no longer replaced.

This shifts one detail of ordering: reference columns are copied into the event row after the result set is closed instead of before. When the close fails, the event row therefore has no reference columns merged in, which I think is cleaner for an event about to be reported as failed. Likewise, when no row is found and the close then fails, only the failure is reported, and the status follows the connected rule. On success the first row is still the only one used and putAll still overwrites columns of the same name.

Forgetting the recorded name needs some care. Doing it on every failure would make each failing event prepare another statement even when the caller's own is perfectly good. I compare the current statement with the one passed in and reset the name only if they differ. The check sits in a finally guarded by a completion flag, so it also covers a fault or runtime exception that the DBSQLException handler does not catch. A failed prepare leaves the current statement equal to the passed one, and the old name remains, so the next call retries as before.

Tests should pin a prepare failure, a bind failure and a close failure after a good read, each with the connection up and down, checking Status and the fault code. Another should make next() and close() both fail and expect the message from next(). The last one should change the referred object, fail the first query, pass the old statement again and expect a second prepare, with a companion case showing that a failure on an unchanged statement causes no new prepare.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Name of the referred object that the cached selector was built for. It stays null until the
-	 * first build, so the first call always prepares a statement.
+	 * first build, so the first call always prepares a statement. It is set back to null when a
+	 * lookup fails after replacing the statement, because the caller then still holds the old one.
 	 */
 	private String objNameForReferenceObjectSelector = null;
 
@@ -46,6 +47,8 @@
 	/**
 	 * Method to fetch the parent data(that is reference object data) for the foreign key column present in the instance.
 	 * The keys used for querying are fetched from the events.
+	 * A database failure in any step (prepare, bind, query, close) has the same outcome: the message
+	 * status is set to "F" if the connection is still up, and the same fault is thrown.
 	 */
 	@Override
 	public DBPreparedStatement fetchTableData(Map<String, Object> processedRS,
@@ -74,33 +77,31 @@
 			rootClassName = rootClassName.substring(lastIndex+1);
 		}
 
-		// Must run before binding. It returns the passed-in statement unless none exists yet or
-		// the referred object name has changed.
-		referenceObjectSelector = buildTableQuerySelector(null, null, referenceObjectSelector);
-
-
-		// Binds the event row's key values into the statement's parameters. Any rebuild has
-		// already happened at this point, so the values land on the current statement.
-		referenceObjectSelector = bindTableQuerySelector(processedRS, referenceObjectSelector, null, null, null, null);
-
-		DBResultSet refObjectRS = null;
-		try {
+		// Kept apart from the passed-in statement, which is the one the caller still holds if
+		// this lookup fails.
+		DBPreparedStatement currentSelector = referenceObjectSelector;
+		boolean lookupCompleted = false;
+		try {
+			// Must run before binding. It returns the passed-in statement unless none exists yet or
+			// the referred object name has changed.
+			currentSelector = prepareReferenceSelector(referenceObjectSelector);
+
+			// Binds the event row's key values into the statement's parameters. Any rebuild has
+			// already happened at this point, so the values land on the current statement.
+			currentSelector = bindReferenceKeyValues(processedRS, currentSelector);
 
 			if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled())
 			{
 				Object[] parameter = new Object[2];
 				parameter[0] = adbPubCatalog.getServiceName();
-				parameter[1] = referenceObjectSelector.toString();
+				parameter[1] = currentSelector.toString();
 				ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_PUB_EXECUTE_REF_OBJECT_SELECTOR_MSG, parameter);
 			}
 
-			refObjectRS = referenceObjectSelector.executeQuery();
-
-			// Process result set
-			if (refObjectRS.next()) {
-				// Only the first row is read; any further rows are ignored. putAll overwrites
-				// event columns that have the same name as a reference column.
-				Map<String, Object> processedRefRS = processResultSet(refObjectRS);
+			Map<String, Object> processedRefRS = readReferenceRow(currentSelector);
+
+			if (processedRefRS != null) {
+				// putAll overwrites event columns that have the same name as a reference column.
 				processedRS.putAll(processedRefRS);
 
 			} else {
@@ -115,11 +116,12 @@
 				// In this case the message knows it was read from the database but there are no parent instances
 				groupMessageObject.get(0).put("Status", "F");
 			}
+			lookupCompleted = true;
 		} catch (DBSQLException e) {
 			// Status is set to "F" only while the connection is still up. A lost connection leaves
 			// the status unchanged.
 			if (e.isConnected()) {
-				// The message knows it was read from the database
+				// The message knows it was read from the database, whichever lookup step failed
 				groupMessageObject.get(0).put("Status", "F");
 			}
 			Object[] parameter = new Object[2];
@@ -134,21 +136,58 @@
 					ADBPluginMessageBundle.ADB_PUB_CONSTRUCT_REF_FAILED_MSG.format(parameter[0], parameter[1]), 
 					e.isConnected());
 		}finally {
-			// If close fails, the new fault is thrown from finally and replaces any fault already
-			// thrown in the try block.
-			if (refObjectRS != null) {
-				try {
-					refObjectRS.close();
-				} catch (DBSQLException e) {
-					throw new ADBSQLExceptionFault(context, null, e.getMessage(), e.isConnected());
-				}
+			// The caller never receives a statement that was built in a failed lookup. Forget its
+			// object name, otherwise the caller's old statement would pass as the current one.
+			if (!lookupCompleted && currentSelector != referenceObjectSelector) {
+				objNameForReferenceObjectSelector = null;
 			}
 		}
 
 
 		// Returned so the caller can pass the same statement back on the next event and skip
 		// re-preparing it.
-		return referenceObjectSelector;
+		return currentSelector;
+	}
+
+	/**
+	 * Runs the bound statement and reads the reference row. Only the first row is read; any
+	 * further rows are ignored.
+	 * @return the processed row, or null if the query returned no row
+	 */
+	private Map<String, Object> readReferenceRow(DBPreparedStatement referenceObjectSelector)
+			throws DBSQLException, ADBSQLExceptionFault {
+		DBResultSet refObjectRS = referenceObjectSelector.executeQuery();
+		boolean readCompleted = false;
+		try {
+			Map<String, Object> processedRefRS = null;
+			if (refObjectRS.next()) {
+				processedRefRS = processResultSet(refObjectRS);
+			}
+			readCompleted = true;
+			return processedRefRS;
+		} finally {
+			closeReferenceResultSet(refObjectRS, readCompleted);
+		}
+	}
+
+	/**
+	 * Closes the result set of the reference query. A close failure is thrown only if reading
+	 * succeeded. Otherwise it is just logged, so that it does not replace the first failure.
+	 */
+	private void closeReferenceResultSet(DBResultSet refObjectRS, boolean readCompleted) throws DBSQLException {
+		try {
+			refObjectRS.close();
+		} catch (DBSQLException e) {
+			if (readCompleted) {
+				throw e;
+			}
+			if(ADBPluginLoggingHelper.activityLogger.isErrorEnabled())
+			{
+				Object[] parameter = new Object[1];
+				parameter[0] = e.getMessage();
+				ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_SQL_ERROR, parameter);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +197,19 @@
 	@Override
 	public DBPreparedStatement buildTableQuerySelector(TableConfiguration childTable,
 			Map<String, DBPreparedStatement> childSelectorMap, DBPreparedStatement referenceObjectSelector) throws ADBSQLExceptionFault {
+		try {
+			return prepareReferenceSelector(referenceObjectSelector);
+		} catch (DBSQLException e) {
+			throw new ADBSQLExceptionFault(context, null, e.getMessage(), e.isConnected());
+		}
+	}
+
+	/**
+	 * Prepares the reference query if needed. The DBSQLException is passed on unwrapped, so that
+	 * fetchTableData can still see whether the connection is up.
+	 */
+	private DBPreparedStatement prepareReferenceSelector(DBPreparedStatement referenceObjectSelector)
+			throws DBSQLException, ADBSQLExceptionFault {
 
 		//the prepared statement  only build once, after the reference object table/view  had been modified, 
 		//need to rebuild this statement
@@ -177,24 +229,19 @@
 			}
 			String refObjectSelectorSQL = DBUtil.generateSQLString("SELECT %s * FROM %s %s WHERE %s",dbConn, dbReferredObectName, whereClause, adbPubCatalog);
 
-			try {
-
-				if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled())
-				{
-					Object[] parameter = new Object[1];
-					parameter[0] = adbPubCatalog.getServiceName();
-					ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_BUILD_REF_OBJECT_SELECTOR_MSG, parameter);
-				}
-				referenceObjectSelector = dbConn.createPreparedDBStatement(refObjectSelectorSQL);
-
-			} catch (DBSQLException e) {
-				throw new ADBSQLExceptionFault(context, null, e.getMessage(), e.isConnected());
-			}
+			if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled())
+			{
+				Object[] parameter = new Object[1];
+				parameter[0] = adbPubCatalog.getServiceName();
+				ADBPluginLoggingHelper.activityLogger.trace(ADBPluginMessageBundle.ADB_BUILD_REF_OBJECT_SELECTOR_MSG, parameter);
+			}
+			referenceObjectSelector = dbConn.createPreparedDBStatement(refObjectSelectorSQL);
 			// Parameter names come from the same list that produced the WHERE clause, so binding
 			// by name lines up with it.
 			referenceObjectSelector.initializeParameters(adbPubCatalog.getRefObjectKeyAttributeNameList());
 			// This is recorded only after a successful prepare. If prepare throws, the old name
-			// stays and the next call retries the build.
+			// stays and the next call retries the build. fetchTableData clears it again if a later
+			// step fails and the caller never receives this statement.
 			objNameForReferenceObjectSelector = referredObjectName;
 		}
 
@@ -210,6 +257,22 @@
 			List<String> childKeyAttributeNameList,
 			List<String> bindingAttributeNameList,
 			Map<String, DBPreparedStatement> childSelectorMap) throws ADBSQLExceptionFault {
+		try {
+			return bindReferenceKeyValues(processedRS, referenceObjectSelector);
+		} catch (DBSQLException e) {
+			throw new ADBSQLExceptionFault(context, 
+					String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()), 
+					ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.getMessage()), 
+					e.isConnected());
+		}
+	}
+
+	/**
+	 * Binds the key values of the event row. The DBSQLException is passed on unwrapped, so that
+	 * fetchTableData can still see whether the connection is up.
+	 */
+	private DBPreparedStatement bindReferenceKeyValues(Map<String, Object> processedRS,
+			DBPreparedStatement referenceObjectSelector) throws DBSQLException, ADBSQLExceptionFault {
 		// With no key attributes the statement is returned unbound.
 		if (adbPubCatalog.getRefObjectKeyAttributeNameList().size() > 0){			
 			if(ADBPluginLoggingHelper.activityLogger.isTraceEnabled())
@@ -220,19 +283,12 @@
 			}
 			for (String attributeName : adbPubCatalog.getRefObjectKeyAttributeNameList())
 			{		
-				try {
-					// For Progress the value is looked up under the upper-cased attribute name. A
-					// key that is absent from the map binds null.
-					if(adbPubService.getDBType().equals(DBMSType.TIB_PROGRESS_DBMS))
-						referenceObjectSelector.setParameterValue(attributeName, processedRS.get(attributeName.toUpperCase()));
-					else
-						referenceObjectSelector.setParameterValue(attributeName, processedRS.get(attributeName));
-				} catch (DBSQLException e) {
-					throw new ADBSQLExceptionFault(context, 
-							String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()), 
-							ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.getMessage()), 
-							e.isConnected());
-				}
+				// For Progress the value is looked up under the upper-cased attribute name. A
+				// key that is absent from the map binds null.
+				if(adbPubService.getDBType().equals(DBMSType.TIB_PROGRESS_DBMS))
+					referenceObjectSelector.setParameterValue(attributeName, processedRS.get(attributeName.toUpperCase()));
+				else
+					referenceObjectSelector.setParameterValue(attributeName, processedRS.get(attributeName));
 
 			}
 			return referenceObjectSelector;
